The AR treasure screen attaches and detaches its sensor listener in several places, and each one is written out longhand. Confirming the opening dialog spells out three near-identical registration calls. Tapping the image unregisters the same listener eleven times, scattered around starting the web screen, finishing and showing the toast. The close button, the cancel button and teardown each detach it once more in their own way. The wanted result is one plain way to start and one to stop the sensors, used everywhere, with the same sensors, rate, order of actions and messages as today.

The screen's sensor handling is simple in substance but hard to read. When the user picks OK in the opening dialog, the listener is registered three times in a row, once each for the accelerometer, the orientation sensor and the magnetic field sensor, all at SENSOR_DELAY_UI. The three calls differ only in the sensor type constant, and each takes four lines. Stopping is scattered further. The close button and the cancel button each call unregisterListener on the captured local sensorManager, while onDestroy fetches the service again with getSystemService and unregisters there.

The worst spot is the image tap handler. After starting the sound it calls unregisterListener three times, builds and starts the WebActivity intent, calls it three more times, finishes, calls it three more times, shows the toast and calls it twice more. That is eleven calls in all. The single-argument unregisterListener already removes the listener from every sensor it was registered for, so only the first call does anything and the other ten are no-ops. A reader is left wondering whether the repetition guards against something, and it hides the real order of the handler: sound, stop sensors, open the web screen, finish, toast.

I want two small private methods on the activity. One is startSensors, which registers mListener for the three types at the UI rate. The other is stopSensors, which unregisters it. Every path then calls one of them. For both methods to reach the manager, the local final sensorManager in onCreate becomes a field with the same name. onCreate assigns it where the local used to be created. The anonymous listeners go on writing sensorManager and now resolve to the field, so the listener bodies need no other change. The field sits next to cameraButton and mListener, package-private like them.

I consider keeping the local and having stopSensors call getSystemService every time, as onDestroy does now. That would keep two ways of reaching the same system service and still leave registration needing the manager. A single field is simpler. onCreate always runs before onDestroy, so the field is set by the time teardown calls stopSensors. In the one odd case, onCreate failing before that line, the screen crashes anyway.

For registration, I loop over an array holding TYPE_ACCELEROMETER, TYPE_ORIENTATION and TYPE_MAGNETIC_FIELD in that order, which is the order of today's three calls. Each step calls registerListener(mListener, sensorManager.getDefaultSensor(type), SENSOR_DELAY_UI). Keeping the order means the same registrations happen in the same sequence. The comment above the three calls, which explains that all three streams go to one listener that tells them apart by sensor type, moves into the new method's doc comment, where it stays true.

For the tap handler I keep exactly one stopSensors call at the place of the first unregister, right after mediaPlayer.start(). Then come startPageForResult, finish and the toast. Take a tap on the visible image. Today it releases any old player, creates and starts one, and unregisters the listener. The next ten unregister calls change nothing. It then starts WebActivity with the same seven extras and request code 0, finishes, and shows "문제를 풀어 보물을 획득하세요!" through the application context. With one call the listener is detached at the same moment, before the web screen starts, and what the user sees and hears does not change. The comment about the toast using the application context stays above the toast and is still accurate.

Take a second example, the user confirming the dialog. Today that gives registerListener for the accelerometer, then orientation, then magnetic field, each at SENSOR_DELAY_UI. startSensors gives those same three calls in the same order, so onSensorChanged receives the same streams. The cancel button and the close button each call stopSensors and then finish(), as before. The comment above the close button, that unregistering there stops callbacks before onDestroy runs, stays correct. onDestroy calls super.onDestroy(), then stopSensors, then releases the media player as it does now. Its doc comment about unregistering again for a screen closed some other way remains true.

The doc comment on stopSensors should say that one call detaches the listener from all sensors and that calling it again is harmless. That is the fact the old handler seemed unsure of, and onDestroy relies on it when it runs after a button has already stopped the sensors. Nothing here touches the orientation window logic, the image download, the dialog text or the intent extras. The back-button override stays empty. Making both helpers private keeps the activity's visible surface as it is. The fields other code might reach, such as mListener and cameraButton, keep their names.

For tests, the activity is started with id4 to id6 of "180", "30" and "0", and onBackPressed is called, and both keep working because neither depends on how the listener is registered. A useful case to pin down is that pressing OK in the dialog leaves mListener registered for exactly the accelerometer, orientation and magnetic field sensors. After a tap on the image, or a press of the close button, it should be registered for none, with the activity finishing and WebActivity started only on the tap. A teardown test can check that destroying the activity after the close button causes no error, since the listener is unregistered twice there.

I also notice the unused shadowed bid fields, the rotation matrix computed and thrown away at the end of onSensorChanged, and the counter check that never returns. They are real oddities, but they are not about starting and stopping sensors, so I leave them for a separate cleanup and keep this change to the one purpose.

@@ -137,7 +137,7 @@
         mThread.start();
 
 		final TextView textView = findViewById(R.id.textView11);
-		final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mListener = new SensorEventListener() {
 
             public void onAccuracyChanged(final Sensor sensor, int accuracy) {
@@ -231,7 +231,7 @@
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sensorManager.unregisterListener(mListener);
+				stopSensors();
 				finish();
 			}
 		});
@@ -249,9 +249,7 @@
 				mediaPlayer = MediaPlayer.create(ARBomulActivity.this, R.raw.bomul1);
 				mediaPlayer.start();
 				
-				sensorManager.unregisterListener(mListener);
-				sensorManager.unregisterListener(mListener);
-				sensorManager.unregisterListener(mListener);
+				stopSensors();
 								
 				// The original extras are passed on unchanged, including the three window values.
 				Intent webIntent = new Intent(ARBomulActivity.this, WebActivity.class);
@@ -265,22 +263,11 @@
 				// Request code 0; this activity finishes right after, so no result comes back to
 				// it.
 				startPageForResult(webIntent, 0);
-				
-				sensorManager.unregisterListener(mListener);
-				sensorManager.unregisterListener(mListener);
-				sensorManager.unregisterListener(mListener);
-				
 				finish();
-				sensorManager.unregisterListener(mListener);
-				sensorManager.unregisterListener(mListener);
-				sensorManager.unregisterListener(mListener);
 				
 				// The toast uses the application context because this activity is already
 				// finishing.
 				Toast.makeText(getApplicationContext(), "문제를 풀어 보물을 획득하세요!", Toast.LENGTH_LONG).show();
-
-				sensorManager.unregisterListener(mListener);
-				sensorManager.unregisterListener(mListener);
 				
 			}
 		});
@@ -294,26 +281,13 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							DialogInterface dialog, int whichButton) {
-						// The listener is registered for three sensors at the UI rate; all three
-						// streams go to the one listener, which tells them apart by sensor type.
-						sensorManager.registerListener(
-								mListener,
-								sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-								SensorManager.SENSOR_DELAY_UI);
-						sensorManager.registerListener(
-								mListener,
-								sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-								SensorManager.SENSOR_DELAY_UI);
-						sensorManager.registerListener(
-								mListener,
-								sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-								SensorManager.SENSOR_DELAY_UI);
+						startSensors();
 					}
 				}).setNegativeButton("취소",
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							DialogInterface dialog, int whichButton) {
-						sensorManager.unregisterListener(mListener);
+						stopSensors();
 						finish();
 					}
 				});
@@ -328,6 +302,29 @@
 	Button cameraButton;
 
 	SensorEventListener mListener;
+
+	SensorManager sensorManager;
+
+	/**
+	 * Registers the listener for three sensors at the UI rate; all three streams go to the one
+	 * listener, which tells them apart by sensor type.
+	 */
+	private void startSensors() {
+		int[] types = { Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION,
+				Sensor.TYPE_MAGNETIC_FIELD };
+		for (int type : types) {
+			sensorManager.registerListener(mListener, sensorManager.getDefaultSensor(type),
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * One call detaches the listener from every sensor it was registered for; calling it again
+	 * is harmless.
+	 */
+	private void stopSensors() {
+		sensorManager.unregisterListener(mListener);
+	}
 
 	/**
 	 * Unregistering again here covers a screen that closes without either button, and it releases
@@ -336,7 +333,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(mListener);
+		stopSensors();
 
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
